Once a fake call has been started, the multi-call screen gives no sign that the countdown is moving: the delay label keeps showing the chosen delay until the call arrives. Show the remaining seconds in that label while the timer runs, and return it to the chosen delay when the timer stops or finishes. Opening the time picker mid-countdown must still offer the chosen delay.

The fragment already subscribes to the timer's events on the main thread, but two of the three handlers do nothing. The one for TimerState.Running is empty, and so is the one for TimerState.Idle; the Finish handler only posts TimerState.Finished. So the progress information reaches this screen and is dropped. The natural place to show it is tv_time, the label that already holds the delay in the form 5s后, since the user looks there to see when the call is due.

The obstacle is that the label is also an input. The time picker's click handler cuts the last two characters off tv_time's text, converts the rest with toInt and sends it as the "time" extra. If the label showed the seconds left, that handler would quietly treat the remainder as the user's choice. I therefore want the picker to take its value from selectTime, the field that holds the chosen delay, and leave the label purely for display. I considered keeping the parsing and putting the countdown in another view, but that needs a layout change and leaves the choice stored in display text. The extra stays an Int under the same key, so StartTimeActivity should need no change.

Take a chosen delay of 10 and a Running event whose tick is 3. Today the label stays at 10s后 and the picker receives 10. If I only painted the tick, the label would read 3s后 and the present parsing would send 3. With the field as the source, the label reads 3s后, the picker still receives 10, and a Finish or Idle event puts 10s后 back. For the reset I want one small helper that both handlers call, so the two endings cannot drift apart. Finish still posts Finished afterwards, as it does now.

A few cases need care. Choosing a new delay during a countdown changes selectTime, but the next Running event paints the remaining time of the current countdown again; the new choice appears once that countdown ends, which seems right to me. selectTime is nullable, and I use !! for the extra: a missing value would fail there, much as converting a label without a number fails today. The default of the field is probably the same as the label's initial text in the layout, which still has to be checked, because the picker's first value now comes from the field. I also take tick to be whole seconds left, not milliseconds; the timer that posts Running has to confirm that.

A test should choose a delay other than the default, deliver a Running event with a smaller tick and check the label, then open the time picker and check that its "time" extra is still the chosen delay. It should then deliver Idle, and separately Finish, and expect the chosen delay back on the label, with Finished still posted in the second case. MainActivity creates the fragment with its empty constructor, and that is unaffected.

@@ -2,9 +2,10 @@
  * Screen that collects a delay, a call style, a name, a number and the ring and shock checkbox
  * values, then drives the timer by posting TimerState events on the default EventBus. Delay and
  * style come back from StartTimeActivity and SelectStyleActivity through onActivityResult. They
- * are kept both in fields and in label text, which the click handlers parse back. The start button
- * posts Idle, stores the delay in Config, and then picks Start or Pause from the persisted
- * Config.timerState.
+ * are kept both in fields and in label text. The style picker is opened with the number parsed from
+ * its label, the time picker with the field, because the delay label shows the seconds left while
+ * a countdown runs. The start button posts Idle, stores the delay in Config, and then picks Start
+ * or Pause from the persisted Config.timerState.
  */
 package com.xw.clear.everymoment.ui.mulcall
 
@@ -53,9 +54,8 @@
         RxUtils.doubleClick(requireView().rl_select_time,object : RxUtils.OnEvent{
             override fun onEventClick() {
                 var intent=Intent(requireContext(),StartTimeActivity::class.java)
-                // Recovers the delay by dropping the last two characters of the label, so 5s后
-                // gives 5. The label must keep that suffix or toInt throws.
-                intent.putExtra("time",requireView().tv_time.text.subSequence(0,requireView().tv_time.text.length-2).toString().toInt())
+                // Uses the field, not the label, which shows the seconds left during a countdown.
+                intent.putExtra("time",selectTime!!)
                 startActivityForResult(intent,101)
             }
         })
@@ -188,15 +188,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(state: TimerState.Finish) {
+        showSelectedTime()
         // Converts a Finish event into a Finished event on the main thread.
         EventBus.getDefault().post(TimerState.Finished)
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(state: TimerState.Idle) {
-
+        showSelectedTime()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(state: TimerState.Running) {
-
+        // Only the label follows the countdown. selectTime keeps the chosen delay.
+        requireView().tv_time.text= "${state.tick}s后"
+    }
+
+    /**
+     * Puts the chosen delay back on the label once a countdown no longer occupies it.
+     */
+    private fun showSelectedTime() {
+        requireView().tv_time.text= "${selectTime}s后"
     }
 }
